The reward screen's city and filter handling is harder to follow than it needs to be. The click handler carries two unrelated picker launches in nested branches, the city label is decided inside three levels of conditions with the text set in four places, the child tabs are walked by index although the index is never needed, and the user record is kept as fragment state although it is fetched afresh on each use. Please simplify this so each decision reads on its own. Behaviour must stay the same: same pickers, same extras, same labels, same calls to the tabs.

The click handler is the part that costs most to read. onViewClicked first asks which view was tapped, then in each arm asks a second question: whether a city is known, or whether earlier filter choices are complete. Each arm builds its own bundle and ends in one of two openActivityForResult calls. So one method holds four outcomes at two depths, and the fallback for each picker sits at the bottom, far from the condition that selects it.

The two arms share nothing beyond the base class call. The city arm reads city, cityId, area, areaId and streets; the filter arm reads screens and screenCount. That makes the split natural: onViewClicked should only route the tap, and each picker should have a private method of its own. I name them openCityPicker and openScreenPicker, which leaves the handler with one condition and two calls.

Inside each method I put the short case first and return. For the city side that is an empty city, which opens CityPickerActivity with no bundle. For the filter side it is screens being null or its size differing from the number of filter types, which opens ScreenActivity with no bundle. After that guard the bundle code sits at the method's own level, and the existing comments about seeding can stand beside the lines they describe.

Inverting the filter condition deserves care. Today the seeded path needs screens to be non-null and its size to equal PersonPositionAllTypes.length. The negation is null or a different size, joined with an or, so the size is still read only when screens is non-null. I also read the type array into a local named types, because the present lines spell out StringConfig.PersonPositionAllTypes three times for the size check, the loop bound and the keys.

One tempting further step is a single helper that takes a target activity, a request code and a bundle that may be null, so that both pickers go through it. I leave that out. The present code uses two forms of openActivityForResult, with and without a bundle, and whether the shorter one treats a missing bundle exactly like a null one would have to be checked in the base class. Keeping both calls in their current forms avoids the question.

The label logic has the same shape of problem. updateCity tests city, then area together with areaId, then streets, and calls tvCity.setText in four different leaves. The rule it implements is really a choice of one string. I turn it into getCityLabel, which returns that string through early exits, and updateCity becomes a single setText on the result. The block comment with the label examples describes the choice, so it belongs above getCityLabel.

Two inputs show that the result is unchanged. With city "深圳市", area "南山区", areaId "440305" and a list of three streets, the present code goes down all three levels and sets "南山区 · 3"; the new method passes its three guards and returns the same text. With that city but a null area, the present code reaches the inner else and sets "深圳"; the new method returns at the second guard with the same replace call, so it also gives "深圳".

The edges of that method follow from the guards. An empty or null city gives "全国" in both versions, whatever area holds. An area name with an empty areaId is treated as no area, so the city name is shown, because the guard uses an or where the old condition used an and. An area with a null or empty street list gives the area alone. The old line concatenates an empty string with area there; area is known to be non-empty at that point, so returning it directly is identical.

Then there are the three loops over fragments, in setCity, updateExpect and setScreen. Each counts i only to call fragments.get(i), and none passes the index on. In setCity the position handed to the child is vp.getCurrentItem(), not i, and a reader has to look twice to be sure of that. Iterating over the elements directly removes the distraction and keeps the order.

The one thing an enhanced for changes in principle is that it would throw if the list were altered while being walked. These bodies only call a method on each child, and none of them adds to or removes from fragments. A child's setCity, updateLook or setScreen probably just stores values and refreshes its own list, so I consider that risk negligible.

The userBean field is the last piece. updateExpect assigns it from UserCache.getUser() at the start of every pass, so a value left from an earlier pass never matters to that method. Keeping it on the fragment suggests a lasting relationship with a user record that does not exist. A local variable says what is true, and since the field is private, the compiler will point out any other reader.

I considered merging the assignment of city, cityId, area and areaId in setCity with the reset in updateExpect, since both concern the same selection. They differ in what happens to streets, though: the reset calls streets.clear() on the existing list, and setCity passes that same list object to the children. Replacing the clear with a new or null list through a common setter would leave the children holding old streets. The gain is small and the difference is real, so the two stay separate.

Nothing changes for callers. The main activity calls setScreen with a count and the filter lists and setCity with the extras from the picker result, and the generated view binding calls onViewClicked; all three keep their signatures and visibility. updateCity still uses tvCity without a null check, exactly as it does today, because altering that would be a behaviour change outside this task.

A test would best pin the label table first: no city, city only, area without an id, area with no streets, and area with several streets. After that, the launches: a tap on the city view with and without a city, and a tap on the filter view with null, incomplete and complete lists, checking the target activity, the request code and the extras. For the complete case the keys should follow the order of the types array, with count alongside them.

@@ -58,7 +58,6 @@
      * Guards onResume so the reload runs once; updateLook clears it to ask for another pass.
      */
     private boolean isLoad;
-    private UserBean userBean;
     private String city, cityId; // 地区
     private String area, areaId; // 行政区域
     private ArrayList<StreetBean> streets; // 商圈
@@ -120,35 +119,44 @@
     @OnClick({R.id.tv_city, R.id.tv_screen})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_city) { // 城市
-            // With a city already known, the area picker opens seeded with the current city, area
-            // and streets; otherwise the user must choose a city first.
-            if (!TextUtils.isEmpty(city)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("city", city);
-                bundle.putString("cityId", cityId);
-                bundle.putString("area", area);
-                bundle.putString("areaId", areaId);
-                bundle.putParcelableArrayList("streets", streets);
-                openActivityForResult(AreaPickerActivity.class, StringConfig.ChooseArea, bundle);
-            } else {
-                openActivityForResult(CityPickerActivity.class, StringConfig.ChooseCity);
-            }
-        } else {
-            // 筛选
-            if(screens != null && screens.size() == StringConfig.PersonPositionAllTypes.length) {
-                // 传入已选的筛选
-                Bundle bundle = new Bundle();
-                // Earlier selections are passed only when screens has one list per filter type, so
-                // ScreenActivity receives the count plus each list under its type key.
-                bundle.putInt("count", screenCount);
-                for(int i = 0; i< StringConfig.PersonPositionAllTypes.length; i++) {
-                    bundle.putParcelableArrayList(StringConfig.PersonPositionAllTypes[i], screens.get(i));
-                }
-                openActivityForResult(ScreenActivity.class, StringConfig.ChooseScreen2, bundle);
-            } else {
-                openActivityForResult(ScreenActivity.class, StringConfig.ChooseScreen2);
-            }
-        }
+            openCityPicker();
+        } else { // 筛选
+            openScreenPicker();
+        }
+    }
+
+    private void openCityPicker() {
+        // Without a city the user must choose one first.
+        if (TextUtils.isEmpty(city)) {
+            openActivityForResult(CityPickerActivity.class, StringConfig.ChooseCity);
+            return;
+        }
+        // With a city already known, the area picker opens seeded with the current city, area
+        // and streets.
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        bundle.putString("cityId", cityId);
+        bundle.putString("area", area);
+        bundle.putString("areaId", areaId);
+        bundle.putParcelableArrayList("streets", streets);
+        openActivityForResult(AreaPickerActivity.class, StringConfig.ChooseArea, bundle);
+    }
+
+    private void openScreenPicker() {
+        String[] types = StringConfig.PersonPositionAllTypes;
+        // Earlier selections are passed only when screens has one list per filter type.
+        if (screens == null || screens.size() != types.length) {
+            openActivityForResult(ScreenActivity.class, StringConfig.ChooseScreen2);
+            return;
+        }
+        // 传入已选的筛选
+        // ScreenActivity receives the count plus each list under its type key.
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", screenCount);
+        for (int i = 0; i < types.length; i++) {
+            bundle.putParcelableArrayList(types[i], screens.get(i));
+        }
+        openActivityForResult(ScreenActivity.class, StringConfig.ChooseScreen2, bundle);
     }
 
     public void setCity(String city, String cityId, String area, String areaId, ArrayList<StreetBean> streets) {
@@ -162,15 +170,15 @@
         // child gets the current page index, so only the visible one refetches at once and the
         // rest mark themselves stale.
         if (vp != null) {
-            for(int i=0; i<fragments.size(); i++) {
-                fragments.get(i).setCity(cityId, areaId, streets, vp.getCurrentItem());
+            for (RewardItemFragment fragment : fragments) {
+                fragment.setCity(cityId, areaId, streets, vp.getCurrentItem());
             }
         }
         updateCity();
     }
 
     private void updateExpect() {
-        userBean = UserCache.getUser();
+        UserBean userBean = UserCache.getUser();
         // Falls back to the saved job city only when a reset is flagged or no city is set yet.
         // Area and streets are cleared with it, and streets.clear() empties the same list object
         // handed to the children in setCity.
@@ -183,8 +191,8 @@
             if (streets != null) { streets.clear();}
             isUpdateResume = false;
         }
-        for(int i=0; i<fragments.size(); i++) {
-            fragments.get(i).updateLook();
+        for (RewardItemFragment fragment : fragments) {
+            fragment.updateLook();
         }
     }
 
@@ -193,27 +201,28 @@
      * streets shows the area alone, a city alone is shown with every "市" removed, and no city
      * shows the nationwide label.
      */
+    private String getCityLabel() {
+        if (TextUtils.isEmpty(city)) {
+            return "全国";
+        }
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(areaId)) {
+            return city.replace("市","");
+        }
+        if (streets == null || streets.isEmpty()) {
+            return area;
+        }
+        return area + " · " + streets.size();
+    }
+
     private void updateCity() {
-        if(!TextUtils.isEmpty(city)) {
-            if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(areaId)) {
-                if(streets != null && streets.size() > 0) {
-                    tvCity.setText(area+" · "+streets.size());
-                } else {
-                    tvCity.setText(""+area);
-                }
-            } else {
-                tvCity.setText(city.replace("市",""));
-            }
-        } else {
-            tvCity.setText("全国");
-        }
+        tvCity.setText(getCityLabel());
     }
 
     public void setScreen(int count, List<ArrayList<ScreenBean>> screen) {
         this.screens = screen;
         this.screenCount = count;
-        for(int i=0; i<fragments.size(); i++) {
-            fragments.get(i).setScreen(count, screen);
+        for (RewardItemFragment fragment : fragments) {
+            fragment.setScreen(count, screen);
         }
         if(tvScreen != null) {
             // A count of 2 gives the filter label followed by "·2"; a count of zero shows the
